The coupon picker works out the same facts about the current selection in several separate places. The check for whether anything is selected is spelled out in full each time, the header icon rule is repeated wherever the icon is refreshed, and the comma-separated id list sent with a request is built by two separate loops. Marking fresh coupons as selected is also harder to follow than it should be. Please simplify this so each rule is stated once and the places cannot drift apart. What users see, what is requested and what callers receive must stay exactly the same.

The screen has one piece of state that matters, the selectedCoupons list, and the code keeps asking it the same questions in longhand. The condition selectedCoupons != null && selectedCoupons.size() != 0 stands in showCoupons, in the header icon's click handler, in onCreate, in setItems and in the coupon click listener. Five copies of a two-part condition are five chances to forget the null half, and the null half matters here.

It matters because onCreate assigns the field from the "selected" extra, and the comment there says the field becomes null when that extra is absent. So "nothing selected" has two shapes, null and an empty list, and every reader has to treat them alike. That is a good reason for one named question, hasSelection, which answers false for both. I prefer this to turning null into an empty list at the start, because the field is also what the screen hands back to its caller, and a caller may tell null from empty.

The second repetition is the header icon. In onCreate, setItems and the coupon click listener the same branch picks ic_coupon_select_none when something is selected and ic_coupon_select when nothing is. The existing comment in onCreate even has to tell the reader that the other two keep the same rule. A comment that promises three places agree is a sign that the rule wants a single home, so I give it one in updateSelectIcon.

There is one spot I deliberately leave out. clearSelection sets ic_coupon_select_none on its own before its reload, even though the selection is empty at that point, which is the opposite of what the shared rule would choose. Sending it through the helper would change what the user sees while the request runs, and this work is meant to change nothing visible. I say so in the helper's comment, so that nobody later folds it in by reflex.

The third repetition is the id list. onCreate loops over selectedCoupons, appends each id and a comma, then cuts the last character. buildSelectedIds does the same over the adapter's items, with a filter in front. The joining is identical, and only the choice of coupons differs. I separate the two concerns: joinIds takes a list and joins it, and the caller decides what goes into the list.

The difference in choice must survive. onCreate sends every preselected id, whether or not that coupon is disabled, while buildSelectedIds takes only items that are selected and not disabled. If I moved the filter into the shared join, a disabled coupon in the incoming selection would silently vanish from the first request. So buildSelectedIds collects its matching items into a small list first and passes that on. The extra list is short-lived and holds at most as many entries as there are items.

Inside joinIds I keep the present technique, appending the id plus a comma and trimming the end, with an empty result when nothing was appended. A separator-first loop would look slightly neater, but it relies on the builder's length to know whether an id came before, and that only matches when every id prints as something. Keeping the same steps means I need no assumption about the type getId returns, and the output is the same by construction.

Null needs care in onCreate. joinIds iterates over its argument, so a null list would throw. The present code avoids that because its loop sits behind the selection check, and I keep the protection by calling joinIds there only when hasSelection is true and passing an empty string otherwise. The other user always passes a list it has just created, so it cannot hit the problem.

The marking loop in showCoupons deserves the same treatment. For each fresh item it walks the whole selection, keeps an isSelected flag, and calls setSelected on every inner pass, so the reader has to work out that only the last write counts and that the flag never falls back to false. The existing comments explain this at some length. What it means is simply "is this id in the selection", and a method that returns true at the first match says that directly.

To check the equivalence, suppose the selection holds ids 3 and 7 in that order and the response brings items 5 and 7. Today item 5 gets false written twice. Item 7 gets false against id 3, then true against id 7, and ends true. With isInSelection, item 5 runs through both entries and gets false once, while item 7 returns true on the second entry and gets true once. The final flags are identical. Only the intermediate writes disappear, and those happen before the adapter is given the items.

The outer condition around that loop has to stay. When nothing is selected, the items currently keep whatever flags they arrived with, because setSelected is never called. If I dropped the guard and let the lookup answer false for an empty selection, any flag set in the response would be wiped, and a null list would throw. So showCoupons still asks hasSelection first, with a short comment recording why.

The same two ids serve for the request text. With 3 and 7 preselected, onCreate builds "3,7," today and trims it to "3,7"; joinIds goes through the same steps and returns "3,7". With no "selected" extra, the first request carries an empty string both before and after, and the icon is ic_coupon_select in both cases. For adapter items 3 selected and enabled, 5 selected but disabled and 7 selected and enabled, buildSelectedIds also gives "3,7" either way.

On ordering, onCreate sets the icon before it starts loading, and I keep that. In the click listener the icon is refreshed after the list has been updated and the coupon's flag flipped, and before the reload, so the helper call sits in the same position. In setItems it still comes between storing the items and notifyDataSetChanged. The new methods are private to the activity, so nothing outside it is affected: the order screen starts the activity by class, and the generated binding calls only close and doOver.

Tests should pin the outcomes rather than the helpers. I would cover a launch with no selection, with an empty one and with ids 3 and 7, checking the requested id text and the header icon each time. A preselected disabled coupon should still be in the first request and be left out of the one after a tap. A response carrying a selected flag while nothing is selected should keep that flag, and tapping the only selected coupon should bring ic_coupon_select back.

@@ -102,22 +102,54 @@
         });
     }
 
+    /**
+     * True when at least one coupon is selected. selectedCoupons may be null, which counts as
+     * nothing selected.
+     */
+    private boolean hasSelection() {
+        return selectedCoupons != null && selectedCoupons.size() != 0;
+    }
+
+    /**
+     * The header icon shows ic_coupon_select only while no coupon is selected. clearSelection sets
+     * ic_coupon_select_none itself before its reload and does not go through here.
+     */
+    private void updateSelectIcon() {
+        selectIcon.setBackgroundResource(hasSelection() ? R.drawable.ic_coupon_select_none : R.drawable.ic_coupon_select);
+    }
+
+    /**
+     * True when some entry in selectedCoupons has the same id as item; e.g. selected ids {3, 7}
+     * match item 7 but not item 5. Needs a non-null selection.
+     */
+    private boolean isInSelection(CouponItem item) {
+        for (CouponItem selected : selectedCoupons) {
+            if (selected.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the ids of the given coupons with commas, so ids 3 and 7 give "3,7". An empty list
+     * gives an empty string.
+     */
+    private String joinIds(ArrayList<CouponItem> coupons) {
+        StringBuilder sb = new StringBuilder();
+        for (CouponItem coupon : coupons) {
+            sb.append(coupon.getId() + ",");
+        }
+        // Drops the trailing comma.
+        return sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
+    }
+
     private void showCoupons(CouponResp obj) {
         //标记选中状态
-        if (selectedCoupons != null && selectedCoupons.size() != 0) {
-            // Each fresh item is marked selected when any entry in selectedCoupons has the same
-            // id; e.g. selected ids {3, 7} mark item 7 and unmark item 5. With an empty selection
-            // the items keep the flags they arrived with.
+        if (hasSelection()) {
+            // With an empty selection the items keep the flags they arrived with.
             for (CouponItem item : obj.getCoupons()) {
-                boolean isSelected = false;
-                for (CouponItem selected : selectedCoupons) {
-                    if (selected.getId() == item.getId()) {
-                        isSelected = true;
-                    }
-                    // This is written on every inner pass, but isSelected never returns to false,
-                    // so the last write is true exactly when some id matched.
-                    item.setSelected(isSelected);
-                }
+                item.setSelected(isInSelection(item));
             }
         }
         adapter.setItems(obj.getCoupons());
@@ -165,7 +197,7 @@
                 // With nothing selected the tap does nothing. Otherwise clearSelection empties the
                 // selection and reloads with the finish flag set, so a non-empty load ends in
                 // doOver.
-                if (selectedCoupons != null && selectedCoupons.size() != 0) {
+                if (hasSelection()) {
                     adapter.clearSelection();
                     adapter.notifyDataSetChanged();
                 }
@@ -178,22 +210,9 @@
         // This replaces the empty list from the field initializer; if the extra is absent, the
         // field becomes null.
         selectedCoupons = (ArrayList<CouponItem>) getIntent().getSerializableExtra("selected");
-        StringBuilder sb = new StringBuilder();
-        String filterIds = "";
-        if (selectedCoupons != null && selectedCoupons.size() != 0) {
-            for (CouponItem item : selectedCoupons) {
-                sb.append(item.getId() + ",");
-            }
-            // Drops the trailing comma, so ids 3 and 7 give "3,7". With no selection, filterIds
-            // stays empty.
-            filterIds = sb.substring(0, sb.length() - 1);
-            // The header icon shows ic_coupon_select only while no coupon is selected; setItems
-            // and the click listener keep the same rule.
-            selectIcon.setBackgroundResource(R.drawable.ic_coupon_select_none);
-        } else {
-            selectIcon.setBackgroundResource(R.drawable.ic_coupon_select);
-        }
-        loadCoupons(filterIds);
+        updateSelectIcon();
+        // With no selection, which includes a null list, the first request carries no ids.
+        loadCoupons(hasSelection() ? joinIds(selectedCoupons) : "");
     }
 
     class CouponAdapter extends BaseAdapter {
@@ -205,16 +224,13 @@
          * empty string when none qualify. A disabled item is left out even if it is flagged.
          */
         private String buildSelectedIds() {
-            StringBuilder sb = new StringBuilder();
+            ArrayList<CouponItem> enabledSelected = new ArrayList<>();
             for (CouponItem item : items) {
                 if (item.isSelected() && !item.isDisabled()) {
-                    sb.append(item.getId() + ",");
-                }
-            }
-            if (sb.length() != 0) {
-                return sb.substring(0, sb.length() - 1);
-            }
-            return "";
+                    enabledSelected.add(item);
+                }
+            }
+            return joinIds(enabledSelected);
         }
 
         public void clearSelection() {
@@ -262,11 +278,7 @@
          */
         public void setItems(ArrayList<CouponItem> items) {
             this.items = items;
-            if (selectedCoupons != null && selectedCoupons.size() != 0) {
-                selectIcon.setBackgroundResource(R.drawable.ic_coupon_select_none);
-            } else {
-                selectIcon.setBackgroundResource(R.drawable.ic_coupon_select);
-            }
+            updateSelectIcon();
             notifyDataSetChanged();
         }
 
@@ -364,11 +376,7 @@
                 // the old value.
                 coupon.setSelected(!coupon.isSelected());
                 notifyDataSetChanged();
-                if (selectedCoupons != null && selectedCoupons.size() != 0) {
-                    selectIcon.setBackgroundResource(R.drawable.ic_coupon_select_none);
-                } else {
-                    selectIcon.setBackgroundResource(R.drawable.ic_coupon_select);
-                }
+                updateSelectIcon();
                 // Reloads with the ids of enabled selected items; showCoupons then re-marks the
                 // new items from selectedCoupons.
                 loadCoupons(adapter.buildSelectedIds());
